Whether a move can be parried is decided by a chain of "kind is not BOLT, not MARK, not WAVE" comparisons inside `SparMove.parryable()`. The `Kind` enum itself says nothing about it. Anyone adding or reading a kind has to know to look in that method. If a new kind is added and the method is forgotten, the move silently becomes parryable. Parry mode then offers it as a choice. I want each kind to state its own parryability where it is declared. Every existing move must keep the parry result it has today.

Today `parryable()` returns `kind != Kind.BOLT && kind != Kind.MARK && kind != Kind.WAVE`. The enum `Kind` is a bare one-line list of ten names, and the file header says parryability is derived from the kind alone. The rule does depend only on the kind. It is written as an exclusion list in a method of the outer enum, though, not as a fact about each kind. The awkward part is that this idiom defaults to "parryable": any kind not named in the chain passes. A new kind, say a second projectile type, would be parryable unless someone remembers to extend the chain. Nothing points them there.

The clearer idiom is to give `Kind` a constructor that takes a boolean and a public final `parryable` field. Each constant then says `MELEE(true)`, `BOLT(false)` and so on. `SparMove.parryable()` collapses to `return kind.parryable;`. The compiler then forces every future kind to make the choice, because a constant without an argument will not compile. A reader of the `Kind` declaration sees the whole table at once.

The code itself suggests two other options. One is a static `EnumSet` of unparryable kinds. It reads better than the chain but still keeps the rule apart from the declaration and still defaults new kinds to parryable. The other is a `switch` over `kind` in the method, with a default branch. That has the same default problem, plus more ceremony. Putting the flag on the constant is the only one of the three that makes forgetting impossible. It also keeps the rule derived from the kind alone, so the header stays true in substance. I only reword it to say where the flag lives.

The constants must keep their declared order: MELEE, SPIN, LUNGE, WAVE, LEAP, PUSH, THROW, LAUNCH, BOLT, MARK. Ordinals stay the same, and the `switch (m.kind)` in the partner entity keeps working. The constant names do not change either. The partner entity compares `m.kind == SparMove.Kind.BOLT` and `SparMove.Kind.MARK` for its sound choice and `SparMove.Kind.SPIN` for the late spin, and those references still compile. The method `parryable()` keeps its name and signature, so the two call sites in the partner entity work unchanged. The new field `Kind.parryable` lives in the nested enum. It does not collide with the method `SparMove.parryable()` in the outer one.

Two examples show the results. For SPIN, the present chain checks SPIN against BOLT, MARK and WAVE, finds no match, and returns true. Under the new lines SPIN is declared `SPIN(true)`, so `kind.parryable` is true. For LIGHTNING, whose kind is MARK, the chain's second comparison fails and it returns false. Under the new lines MARK is declared `MARK(false)` and the method returns false. QI_WAVE with WAVE, and FIRE_BOLT, FROST_LANCE and VOLLEY with BOLT, likewise stay false. The other fourteen moves stay true.

I touch four places. The first is the header sentence that mentions parryable. The second is the `Kind` declaration, expanded with flags, short comments on the three unparryable kinds, the field and the constructor. The third is a doc comment on the `kind` field noting that it decides parryability. The fourth is `parryable()` itself, whose inline comment I keep but reword slightly, since it still correctly names the five moves with unparryable kinds. Nothing else in the file needs to change. The move table passes `Kind` constants without arguments in the call site sense, because they are references, not constructions.

There are few edge cases. `of(int)` and the move table are untouched. No stored data holds the flag, so no saved format moves. The synced `MOVE` index still resolves through `of` to the same constant.

A test should pin down that exactly QI_WAVE, FIRE_BOLT, FROST_LANCE, LIGHTNING and VOLLEY report `parryable()` false and the remaining fourteen report true. A second check should assert that `Kind.BOLT`, `Kind.MARK` and `Kind.WAVE` are the only kinds with `parryable` false. That way the old exclusion set and the new per-kind flags are proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Tabulates every move the partner can make: its kind, minimum and maximum range, windup, damage
  * value, hit count, level and the pose that shows it. Styles take their move sets from these
- * constants, and parryable is derived from the kind alone.
+ * constants, and parryable is derived from the kind alone: each Kind declares whether it can be
+ * parried.
  */
 package net.taltanix.arcana.sparring;
 
@@ -37,10 +38,33 @@
     LIGHTNING  (Kind.MARK,  3.0, 22.0, 1.5f, 1.6f, 1, 3, Pose.CAST),
     VOLLEY     (Kind.BOLT,  3.0, 22.0, 1.2f, 0.6f, 1, 5, Pose.CAST);
 
-    public enum Kind { MELEE, SPIN, LUNGE, WAVE, LEAP, PUSH, THROW, LAUNCH, BOLT, MARK }
+    /** How a move is delivered, and whether the player can parry it. */
+    public enum Kind {
+        MELEE(true),
+        SPIN(true),
+        LUNGE(true),
+        /** Waves can't be parried. */
+        WAVE(false),
+        LEAP(true),
+        PUSH(true),
+        THROW(true),
+        LAUNCH(true),
+        /** Bolts can't be parried. */
+        BOLT(false),
+        /** Marks can't be parried. */
+        MARK(false);
+
+        /** Whether a move of this kind can be parried. */
+        public final boolean parryable;
+
+        Kind(boolean parryable) {
+            this.parryable = parryable;
+        }
+    }
     /** What the partner's body does to "show" the move. */
     public enum Pose { OVERHEAD, SIDE, LOW, THRUST, FIST, CAST }
 
+    /** How the move is delivered; its kind also decides whether it can be parried. */
     public final Kind kind;
     public final double minRange, maxRange;
     public final float windup;
@@ -61,11 +85,11 @@
         this.pose = pose;
     }
 
-    /** Bolts, marks and waves can't be parried. */
+    /** Bolts, marks and waves can't be parried; each Kind states this for itself. */
     public boolean parryable() {
-        // Only QI_WAVE, FIRE_BOLT, FROST_LANCE, LIGHTNING and VOLLEY have these kinds, so the
-        // other fourteen moves are parryable.
-        return kind != Kind.BOLT && kind != Kind.MARK && kind != Kind.WAVE;
+        // Only QI_WAVE, FIRE_BOLT, FROST_LANCE, LIGHTNING and VOLLEY have unparryable kinds, so
+        // the other fourteen moves are parryable.
+        return kind.parryable;
     }
 
     public static SparMove of(int index) {
